The SMS sign-in test drives the whole flow in one long method, so no other case can reuse its setup. Three behaviours of the login screens go unchecked. The agreement box is always ticked, so a full number without the agreement is never tried. The resend button is only checked before and after the full 60 s, so it could unlock early without the test noticing. And nothing presses resend to see that it locks the button for another countdown and still leads to a working code. The test should cover these cases while the existing sign-in checks stay as strict as they are.

Today one test method, signsInWithTheSmsCode, does everything. It installs a TestScheduler as the computation scheduler, fetches the application and the running stub server, and clears the user info. It then asks the ARouter login service to start the phone screen, ticks the agreement box, tries an empty number and then PHONE, builds the code screen and waits for its opening request. After that it runs the countdown, tries a wrong code and then the right one. All of that state lives in locals of this one method, so a second scenario would have to copy some forty lines before it could check anything new.

The gaps follow from that shape. The agreement box is set to true before the first click and never cleared, so the phone screen's refusal of an unaccepted agreement is never exercised. The comment above the empty-number check even says the ticked box is what makes that case depend on the number alone, which admits that the other half is untested. The countdown is checked at only two points: disabled right after the opening request, and enabled after clock.advanceTimeBy(60, TimeUnit.SECONDS). A countdown that unlocked at 30 s would pass just as well. Finally the resend button is only ever checked with isEnabled. Nobody clicks it, so nothing shows that it starts a fresh countdown.

I want to pull the shared setup into a @Before method and two private helpers, then add the missing cases. The scheduler hook, the application, the server handle and the signed-out start move into @Before, with clock, app and server as fields. The @After method already calls RxJavaPlugins.reset(), so every test installs and removes the hook symmetrically. Because the handler is the lambda scheduler -> clock and clock is now a field, the lambda reads whatever TestScheduler the current test's @Before created.

The first helper, openPhoneScreen, covers the ARouter lookup, the userLogin call, the check that the started intent names LoginMsgActivity and the build of the activity. The second, submitPhone, enters PHONE, waits out the ButterKnife debounce, clicks submit, asserts that the phone screen finishes and that LoginActivity was started, builds the code screen, and waits for both the server code and the phone label. Each of those assertions and waits stands today in the long method, so the main test loses none of them. They now run inside the helper. The debounce wait stays in submitPhone on every call. In the main test it is needed because of the earlier empty-number click. In a fresh test it is harmless, since the comment describing it only asks that the main looper has run.

I considered a bigger helper that also ticks the agreement box, but the refusal case needs the box unticked. Leaving the tick to the caller keeps that test simple, and the main test still ticks the box in the same spot as now.

The main test then reads the same as before up to the countdown. There I want to sharpen the check. After advancing the clock by 59 s, a waitFor with an always-true condition lets the looper apply every tick fired so far, the same trick the debounce wait uses. The button must still be disabled at that point. One more second must then enable it. For the value 59 the old lines assert nothing between 0 and 60 s, while the new lines require isEnabled to be false. For 60 both versions require true. This pins the class comment's "allows a resend after 60 s" from both sides instead of only one. If the countdown is built so that its final tick lands a full second or more before 60 s, this check will catch it. That is exactly the kind of drift the test should report.

The new refusal test opens the phone screen, sets the box explicitly to false, enters PHONE ("13800000014") and clicks submit. With a full number the only thing left to refuse is the agreement. The test expects no started activity, so getNextStartedActivity returns null, and it expects the phone screen not to be finishing. These are the same two assertions the empty-number case uses, so the meaning of "refused" stays consistent within the file. I deliberately do not check the server for a missing code here. LoginTestSupport.use() probably hands out a server that outlives a single test, so an earlier test may already have recorded a code for PHONE, and such a check could fail for the wrong reason.

The resend test opens the phone screen with the box ticked and submits through the helper. It runs the first countdown for 60 s and waits for the button to unlock, then clicks it. It then waits for the button to become disabled again rather than asserting at once, because the code screen probably disables it only after its request to the server. A second advance of 60 s must unlock it again. Last, it enters whatever lastSmsCode(PHONE) holds now, submits, and waits for the screen to finish with a signed-in user. That ties the resend path to a real, usable code without assuming that the server sends a different code the second time. If it sends the same one, the test still passes for the right reason.

One edge needs care in the resend test. If the new countdown subscribes to the computation scheduler only after the server replies, advancing the clock before that would skip it. Waiting for the button to be disabled is the best signal I have that the resend has taken effect. That is also why I keep the tighter 59-then-1 check only in the main test, where the opening request is known to be complete through the code and phone-label condition.

The wrong-code part of the main test stays as it is. For a code of "123456" the field gets "123457", and for "999999" it gets "000000", so it never matches. Identity comparison against the kept UserBaseInfo reference still detects the blank replacement. The final assertions on isLogin and on the phone stay too.

The comments must follow the change. The header above the package line says the scheduler is replaced and the countdown moves "when the test advances it". That becomes a statement about the @Before method and about "a test", since several tests now share the hook. The class Javadoc gains the refused agreement and the resend restarting the countdown. The comment that the user info is cleared "so that the flow starts signed out" now sits in @Before and applies to each test. A new import of org.junit.Before is the only library addition.

Nothing outside the file depends on this class. The test method keeps its name, and no production code or server behaviour changes. The only effect is more and sharper checks on the existing flow.

@@ -2,9 +2,9 @@
  * Drives SMS sign-in through real activities. The login service comes from ARouter, and its
  * userLogin starts the phone screen. The phone screen's submit starts the code screen, which talks
  * to the server from TestServer. Each started intent is read from the application's shadow and
- * then built into an activity by hand. The computation scheduler is replaced by a TestScheduler,
- * so the 60 s resend countdown only moves when the test advances it. The @After method removes
- * that hook again.
+ * then built into an activity by hand. Before each test the @Before method replaces the
+ * computation scheduler by a TestScheduler, so the 60 s resend countdown only moves when a test
+ * advances it. The @After method removes that hook again.
  */
 package com.syrelio.whjc.login;
 
@@ -24,6 +24,7 @@
 import com.syrelio.whjc.login.mvp.ui.activity.LoginMsgActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A login check opens the phone screen, which refuses an empty number and passes a full one to
- * the code screen; that screen asks the server for a code on opening, allows a resend after 60 s,
- * refuses a wrong code and signs in with the right one.
+ * A login check opens the phone screen, which refuses an empty number or an unticked agreement and
+ * passes a full one to the code screen; that screen asks the server for a code on opening, allows
+ * a resend only after 60 s, starts the countdown again on a resend, refuses a wrong code and signs
+ * in with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsTest {
@@ -55,6 +57,22 @@
      */
     private static final String PHONE = "13800000014";
 
+    private TestScheduler clock;
+    private Application app;
+    private StubServer.Running server;
+
+    @Before
+    public void startSignedOut() throws Exception {
+        clock = new TestScheduler();
+        // Schedulers.computation() asks this handler each time it is called, so the hook must be
+        // in place before any screen starts its countdown.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        app = LoginTestSupport.app();
+        server = LoginTestSupport.use();
+        // The user info is cleared so that each test starts signed out.
+        DeviceManager.getInstance().setUserBaseInfo(null);
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -62,21 +80,8 @@
 
     @Test
     public void signsInWithTheSmsCode() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Schedulers.computation() asks this handler each time it is called, so the hook must be
-        // in place before any screen starts its countdown.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Application app = LoginTestSupport.app();
-        StubServer.Running server = LoginTestSupport.use();
-        // The user info is cleared so that the flow starts signed out.
-        DeviceManager.getInstance().setUserBaseInfo(null);
-
-        ILoginDelegate login = (ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation();
-        login.userLogin(app, 0, "test");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginMsgActivity.class.getName(), opened.getComponent().getClassName());
         // With the agreement box ticked, the empty-number case below turns on the number alone.
-        LoginMsgActivity phoneScreen = Robolectric.buildActivity(LoginMsgActivity.class, opened).setup().get();
+        LoginMsgActivity phoneScreen = openPhoneScreen();
         ((CheckBox) phoneScreen.findViewById(R.id.iv_agree_check)).setChecked(true);
 
         ((EditText) phoneScreen.findViewById(R.id.mobile_phone)).setText("");
@@ -85,24 +90,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(phoneScreen.isFinishing());
 
-        ((EditText) phoneScreen.findViewById(R.id.mobile_phone)).setText(PHONE);
-        // ButterKnife takes the next click only after the main looper has run.
-        LoginTestSupport.waitFor("debounce", () -> true);
-        phoneScreen.findViewById(R.id.tv_submit_btn).performClick();
-        assertTrue(phoneScreen.isFinishing());
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-
-        LoginActivity codeScreen = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        LoginActivity codeScreen = submitPhone(phoneScreen);
         TextView resend = codeScreen.findViewById(R.id.tv_msg_code);
-        // The server holding a code and the phone label being filled both show that the code
-        // screen's opening request has finished.
-        LoginTestSupport.waitFor("the code", () -> server.backend.lastSmsCode(PHONE) != null
-                && ((TextView) codeScreen.findViewById(R.id.tv_msg_phone)).getText().length() > 0);
-        // The resend button stays disabled while the countdown runs. Advancing the clock by 60 s
-        // fires all of its ticks, and the wait then lets the looper apply them.
+        // The resend button stays disabled while the countdown runs, still so one second before
+        // its end once the looper has applied every tick fired so far. The last second fires the
+        // final tick, and the wait then lets the looper apply it.
         assertFalse(resend.isEnabled());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        LoginTestSupport.waitFor("the early ticks", () -> true);
+        assertFalse(resend.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         LoginTestSupport.waitFor("the resend button", resend::isEnabled);
 
         String code = server.backend.lastSmsCode(PHONE);
@@ -127,4 +124,67 @@
         assertTrue(DeviceManager.getInstance().getUserBaseInfo().isLogin());
         assertEquals(PHONE, DeviceManager.getInstance().getUserBaseInfo().getPhone());
     }
+
+    @Test
+    public void refusesANumberWithoutTheAgreement() throws Exception {
+        LoginMsgActivity phoneScreen = openPhoneScreen();
+        // The box is left unticked, so a full number alone must not get past the phone screen.
+        ((CheckBox) phoneScreen.findViewById(R.id.iv_agree_check)).setChecked(false);
+        ((EditText) phoneScreen.findViewById(R.id.mobile_phone)).setText(PHONE);
+        phoneScreen.findViewById(R.id.tv_submit_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(phoneScreen.isFinishing());
+    }
+
+    @Test
+    public void resendStartsTheCountdownAgain() throws Exception {
+        LoginMsgActivity phoneScreen = openPhoneScreen();
+        ((CheckBox) phoneScreen.findViewById(R.id.iv_agree_check)).setChecked(true);
+        LoginActivity codeScreen = submitPhone(phoneScreen);
+        TextView resend = codeScreen.findViewById(R.id.tv_msg_code);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        LoginTestSupport.waitFor("the resend button", resend::isEnabled);
+
+        // A resend locks the button again, and only a second full countdown frees it.
+        resend.performClick();
+        LoginTestSupport.waitFor("the second countdown", () -> !resend.isEnabled());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        LoginTestSupport.waitFor("the resend button again", resend::isEnabled);
+
+        // The latest code the server sent still signs in.
+        ((EditText) codeScreen.findViewById(R.id.mobile_msg)).setText(server.backend.lastSmsCode(PHONE));
+        codeScreen.findViewById(R.id.tv_submit_login).performClick();
+        LoginTestSupport.waitFor("sign-in", codeScreen::isFinishing);
+        assertTrue(DeviceManager.getInstance().getUserBaseInfo().isLogin());
+    }
+
+    /** Asks the login service to sign in and builds the phone screen that it starts. */
+    private LoginMsgActivity openPhoneScreen() {
+        ILoginDelegate login = (ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation();
+        login.userLogin(app, 0, "test");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginMsgActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginMsgActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Submits PHONE on a phone screen whose agreement box is ticked, builds the code screen that
+     * this starts and waits until its opening request has finished.
+     */
+    private LoginActivity submitPhone(LoginMsgActivity phoneScreen) throws Exception {
+        ((EditText) phoneScreen.findViewById(R.id.mobile_phone)).setText(PHONE);
+        // ButterKnife takes the next click only after the main looper has run.
+        LoginTestSupport.waitFor("debounce", () -> true);
+        phoneScreen.findViewById(R.id.tv_submit_btn).performClick();
+        assertTrue(phoneScreen.isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+
+        LoginActivity codeScreen = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        // The server holding a code and the phone label being filled both show that the code
+        // screen's opening request has finished.
+        LoginTestSupport.waitFor("the code", () -> server.backend.lastSmsCode(PHONE) != null
+                && ((TextView) codeScreen.findViewById(R.id.tv_msg_phone)).getText().length() > 0);
+        return codeScreen;
+    }
 }
